The start-up tests leave most of the title screen's behaviour unchecked. The quit question is only walked one way (right to いいえ, then answered), so nobody would notice if left stopped returning to はい, if a second BACK opened the question already on いいえ, or if declining it left the title ignoring taps. Nothing checks that the title menu is closed until the prompt is tapped, or that BACK on the game list leads back to the title, as its 戻る soft key says. These are the first things a user touches, and they should be covered by tests.

The file drives the app the way Android starts it, through a `Running` helper. It waits for a state with `until`, lets time pass with `Running.run`, sends keys and taps, and reads private fields with `get`. Three cases exist today. The first opens the title and taps through to the game list. The second asks the quit question and declines it. The third opens the list by keys and checks that the wipe blanks 戻る. Each is a happy path through one route, and several behaviours a user meets on the first screen are untested.

In the quit test the selection is read through `autoMode`: `Boolean.TRUE` means はい and `Boolean.FALSE` means いいえ, which is how the existing assertions label them. The test presses DPAD_RIGHT once and then answers. Left is never pressed, so a selection that only ever moves one way would pass. I want the same test to press LEFT after RIGHT and see TRUE again, then RIGHT once more and see FALSE, before the confirm key answers. The rest of the test stays as it is: answering still has to leave `animating` false and `state()` at 0. The doc comment above it names only right, so it has to mention left as well.

The test also stops at one question. Declining is only useful if it leaves the title exactly as it was. That means the next BACK asks again starting on はい, and nothing left over from the question swallows input. I am adding a separate case for this rather than stretching the existing one. It declines once, presses BACK again and expects `animating` TRUE with `autoMode` TRUE. It declines a second time and checks `animating` is false. Then it reuses the exact tap route from the first test, (120, 140) for the prompt and (70, 125) for ゲーム開始, and expects `titleInfoShown` TRUE and then state 1 within 10000 ms.

Reusing the known coordinates and timeouts is deliberate. I have nothing that would justify new positions or shorter waits. The first test already shows that those taps, made 500 ms after the title appears, reach the menu and the list. The 300 ms pauses around BACK and the confirm key copy the quit test, which already shows they are enough for the question to appear and to go away.

The first test asserts `titleInfoShown` TRUE after the tap on the prompt. It never asserts that the flag was false before the tap, so a menu that opened on its own would still pass. One assertion of `Boolean.FALSE` before the tap settles what the comment "A tap on the prompt shows the menu" claims. Its example: at present the flag could be TRUE both before and after the tap with no failure. With the new check, a TRUE before the tap fails with the menu already shown.

The game list shows a 戻る soft key, and the wipe test already depends on it being drawn at 275/320 across and 442/470 down. Yet nothing checks that going back actually works. The new last case enters the list the same way the wipe test does, via `toTitleMenu()` and DPAD_CENTER, and waits for state 1. After 500 ms it sends BACK and waits up to 10000 ms for state 0. A state change alone could pass on a black screen, so it also waits 500 ms and repeats the first test's check that the pixel at half the width and a third of the height is not `Color.BLACK`. The wipe test declares `throws Exception`, probably because `toTitleMenu` or `call` throws checked exceptions, so the new case declares the same.

I considered moving the soft-key pixel reads into a helper that scales 320×470 layout coordinates. With only the wipe test reading them, that would be a refactor with nothing to serve. I also considered checking the left soft key during the wipe. The wipe test's comment says both soft keys are blanked but names only 戻る, and only 戻る's position is known, so checking the left one would need a position nothing here shows.

There are a few edge cases. If BACK on the list raised the quit question instead of leaving, state would stay 1 and `until(0, 10000)` would return false. The new test fails with "the title again", which is the message I want. If a second BACK on the title reopened the question still on いいえ, "はい first again" fails. If the question closed but kept focus, the later tap would leave `titleInfoShown` untouched and "the menu" fails. Every new case stops the app in `finally`, as the others do, so a failure never leaves a running instance behind for the next test.

No existing assertion is loosened or removed. The quit test gains steps before its final answer and keeps every check it has today. Nothing outside this test class changes. The only new names are the two test methods, and the runner finds them by annotation.

@@ -28,6 +28,7 @@
             // The title is drawn on the surface: the middle of the screen is no longer black.
             assertNotEquals(Color.BLACK, app.holder.bitmap.getPixel(app.view.getWidth() / 2, app.view.getHeight() / 3));
             // A tap on the prompt shows the menu; a tap on ゲーム開始 (its first row) the game list.
+            assertEquals("no menu before the tap", Boolean.FALSE, app.get("titleInfoShown"));
             app.tapAt(120, 140);
             assertEquals(Boolean.TRUE, app.get("titleInfoShown"));
             app.tapAt(70, 125);
@@ -37,7 +38,7 @@
         }
     }
 
-    /** BACK on the title asks 本当にアプリを終了しますか？; right picks いいえ and the confirm key answers it. */
+    /** BACK on the title asks 本当にアプリを終了しますか？; right picks いいえ, left goes back to はい and the confirm key answers it. */
     @Test
     public void theQuitQuestionIsAnsweredByKeys() {
         Running app = new Running();
@@ -50,10 +51,43 @@
             assertEquals("はい first", Boolean.TRUE, app.get("autoMode"));
             app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals("いいえ", Boolean.FALSE, app.get("autoMode"));
+            app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("back to はい", Boolean.TRUE, app.get("autoMode"));
+            app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals("いいえ again", Boolean.FALSE, app.get("autoMode"));
             app.key(KeyEvent.KEYCODE_DPAD_CENTER);
             Running.run(300);
             assertFalse("answered", (Boolean) app.get("animating"));
             assertEquals("still the title", 0, app.state());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Declining puts the question away whole: BACK asks again from はい, and the title takes taps again. */
+    @Test
+    public void theTitleWorksAfterTheQuitQuestionIsDeclined() {
+        Running app = new Running();
+        try {
+            assertTrue("the title screen", app.until(0, 15000));
+            Running.run(500);
+            app.key(KeyEvent.KEYCODE_BACK);
+            Running.run(300);
+            app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            Running.run(300);
+            app.key(KeyEvent.KEYCODE_BACK);
+            Running.run(300);
+            assertEquals("asked again", Boolean.TRUE, app.get("animating"));
+            assertEquals("はい first again", Boolean.TRUE, app.get("autoMode"));
+            app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            Running.run(300);
+            assertFalse("answered again", (Boolean) app.get("animating"));
+            app.tapAt(120, 140);
+            assertEquals("the menu", Boolean.TRUE, app.get("titleInfoShown"));
+            app.tapAt(70, 125);
+            assertTrue("the game list", app.until(1, 10000));
         } finally {
             app.stop();
         }
@@ -76,4 +110,21 @@
             app.stop();
         }
     }
+
+    /** BACK on the game list does what its 戻る soft key says: the title screen is drawn again. */
+    @Test
+    public void theBackKeyLeavesTheGameListForTheTitle() throws Exception {
+        Running app = new Running().toTitleMenu();
+        try {
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue("the game list", app.until(1, 10000));
+            Running.run(500);
+            app.key(KeyEvent.KEYCODE_BACK);
+            assertTrue("the title again", app.until(0, 10000));
+            Running.run(500);
+            assertNotEquals(Color.BLACK, app.holder.bitmap.getPixel(app.view.getWidth() / 2, app.view.getHeight() / 3));
+        } finally {
+            app.stop();
+        }
+    }
 }
